The picture grid in a topic post row treats any finger lifted from it as a request to open the post, so a sideways swipe across the pictures or the end of a two-finger touch can throw the reader into the details screen. It should open only for a real single-finger tap, and always for the post that was pressed. The grid should also show only pictures that exist: empty or null entries in a post's picture list must not take up cells, and a post left with no pictures must not show a grid at all.

The touch listener on item_subject_talk_rv decides on one fact: whether the action is ACTION_UP. It keeps nothing from the moment the finger lands and nothing from the movement in between. Every gesture whose last event reaches the grid therefore ends in SubjectTalkDetailsActivity.luanchActivity, whether it was a tap, a swipe or the tail of a pinch. That is the cause of the unwanted navigation, and it cannot be cured by a better condition on the final event alone.

Vertical scrolling hides part of this. When the surrounding list takes over a vertical drag, the grid normally receives ACTION_CANCEL and the listener does nothing. A mostly horizontal drag gives a vertical list no reason to take over, so its ACTION_UP still arrives. A second route probably exists too: if a drag starts on an image and the nested RecyclerView then intercepts it, the listener sees the moves and the release without ever having seen the press.

The first branch of the listener does not help. It tests v.getId() == 0, but the listener is only attached to item_subject_talk_rv, which the constructor finds through R.id.item_subject_talk_rv, so its id is not 0. What matters is the remark inside that branch, that the result must be false for the adapter's own clicks to work. I keep returning false in every case, so event delivery stays as it is and only the decision to open changes.

The plan is to follow the whole gesture. On ACTION_DOWN I remember the post on display and the finger's position. A move farther than the platform's touch slop on either axis forgets the post, and so do a second finger and a cancel. On ACTION_UP the details open only if a post is still remembered. A release without a preceding press finds nothing remembered and does nothing, which covers the intercepted drag as well.

I considered GestureDetector with onSingleTapUp, since it exists for this purpose. It assumes it is fed complete gestures, though, and here a stream may begin in the middle, so I would be leaning on what its state holds from the previous gesture. It also rejects long presses, which the present code accepts. A small listener with one nullable reference is easier to reason about, and a long, still press goes on opening the post as it does now.

The slop comes from ViewConfiguration and not from a number of my own, so the grid agrees with the rest of the platform on where a tap stops being a tap. The comparison is strict: a movement of exactly the slop still counts as a tap. Each axis is checked separately, which is slightly more lenient on diagonals than a true distance, but that is harmless for this purpose.

The listener is currently rebuilt on every bind so that it captures the current data. Gesture state makes that awkward, because a rebind in the middle of a touch would replace the object that holds the press. I attach one listener in the constructor and let setData store the bean in a field. The press copies that field, so if the holder is rebound before the release, the post that opens is the one the finger went down on. Before the first bind the field is null and a press simply opens nothing.

Take a concrete swipe: the finger lands in the grid at x 100, y 60, slides to x 400, y 70 and lifts, on a device whose slop is, say, 24 pixels. With the present lines the release is ACTION_UP and the details screen opens. With the new ones the horizontal movement is 300, which is more than 24, so the remembered post is cleared at that move and the release does nothing. If the finger drifts only to x 105, y 62, the distances are 5 and 2, the post is kept, and it opens with the same id as today.

The second weakness is what counts as a picture. The guard compares getImg() with the literal "[]", and anything else that parses makes the grid visible, whatever the array contains. A value such as "[ ]", with a space inside, fails the comparison, parses to length 0, and leaves a visible grid fed from an empty list. Entries are also copied unconditionally, so an empty string becomes a picture, and on Android getString turns a JSON null into the text "null".

With getImg() equal to ["", null, "a.jpg"], the present loop adds three strings: an empty one, the word null and a.jpg. The adapter probably gives each of them a cell, two of which can never load. The new reading gives a list with only a.jpg in it. For ["", null] it gives an empty list, and the visibility is then chosen from that list, so the row shows no grid instead of one with two dead cells.

I put the reading into its own method that still throws JSONException, so a string that does not parse reaches the same catch and hides the grid as before. The shortcut for "[]" stays, because it is right and saves the parsing. Filtering here, before the adapter gets the list, seems better than making the adapter skip entries, since only the holder can decide that the whole grid disappears. Entries that are kept pass through unchanged; trim is used only to test for blankness.

When the filtered list is empty but the string was not "[]", execution still goes on through the once-per-holder setup. That costs a little work, but the grid is already gone by then. Returning early from inside the try would save next to nothing and make the flow harder to follow, so I leave that part alone.

Nothing changes for callers. The fragment makes the holder with its context and the parent, and that constructor keeps its signature. The JLog call stays beside the launch, so it now appears only when the screen really opens. The lint suppression for touch handling belongs with the listener, so it moves from setData to the new inner class. The class comment that speaks of touches opening the details has to say tap, because drags no longer do.

Tests should pin the gesture sequences first: press and release in place opens once with the bound id, a move beyond the slop opens nothing, and neither does a cancel, a second finger or a release without a press. One case should rebind the holder between press and release and expect the first post's id. For the pictures, "[]", "[ ]", ["", null] and a string that does not parse should all leave the grid GONE, while a mixed list should hand over only its real entries, in their order.

@@ -3,7 +3,8 @@
  * and a grid of attached images. setData reads every field from SubjectTalkBean on each bind. The
  * image grid is a nested RecyclerView backed by SubjectTalkImgAdapter, which is created once per
  * holder and refilled on every bind. A post flagged by the presenter's duplicate check hides its
- * main layout, and touches on the image grid can open the post's details screen.
+ * main layout. A single-finger tap on the image grid can open the post's details screen; drags and
+ * multi-finger touches on it never do. Blank entries in the post's image list are not shown.
  */
 package com.talvilia.sport.ui.function.huati;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
      * The Context passed in by the fragment, used for Glide loads, colours and drawables.
      */
     private Context context;
+    /**
+     * The post this holder shows at the moment, null until the first bind. GridTapListener reads it
+     * when a finger goes down on the image grid.
+     */
+    private SubjectTalkBean boundPost;
 
     @SuppressLint("CutPasteId")
     public SubjectTalkListViewHolder(Context context, ViewGroup parent) {
@@ -79,12 +86,16 @@
         item_subject_talk_comment = $(R.id.item_subject_talk_comment);
         item_subject_talk_rv = $(R.id.item_subject_talk_rv);
 
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // One listener serves the holder for its whole life, so a rebind in the middle of a touch
+        // does not lose the state of that touch.
+        item_subject_talk_rv.setOnTouchListener(new GridTapListener());
+
+    }
+
     @Override
     public void setData(final SubjectTalkBean data) {
         super.setData(data);
+        boundPost = data;
         // A flagged post collapses its layout rather than being removed from the list, so adapter
         // positions stay unchanged.
         item_subject_talk_ll.setVisibility(data.isFlag() ? View.GONE : View.VISIBLE);
@@ -129,17 +140,12 @@
 
 
         // getImg() holds a JSON array of URL strings. The literal "[]" skips parsing and hides the
-        // grid, and a string that fails to parse hides it in the catch below.
+        // grid, an array without any usable entry hides it too, and a string that fails to parse
+        // hides it in the catch below.
         if (!data.getImg().equals("[]")) {
             try {
-                JSONArray array = new JSONArray(data.getImg());
-                ArrayList<String> lx_click = new ArrayList<>();
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        lx_click.add(array.getString(i));
-                    }
-                }
-                item_subject_talk_rv.setVisibility(View.VISIBLE);
+                ArrayList<String> lx_click = readImageUrls(data.getImg());
+                item_subject_talk_rv.setVisibility(lx_click.isEmpty() ? View.GONE : View.VISIBLE);
                 // This setup runs once per holder, because calling addItemDecoration on every bind
                 // would stack another 8dp spacing decoration each time the holder is reused. The
                 // grid uses three columns with no edge padding.
@@ -168,24 +174,74 @@
             item_subject_talk_rv.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it captures the current post's id.
-        // Neither branch consumes the event, and an ACTION_UP on a view whose id is not 0 opens
-        // the details screen for this post.
-        item_subject_talk_rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == 0) {
-                    //要设置为false，这样adapter里面的点击才生效
-                    return false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//点击效果
-                    JLog.e("bbbbb");
-                    SubjectTalkDetailsActivity.luanchActivity(getContext(), 0, data.getId());
-
-                }
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Reads the image urls out of a post's JSON array, in their order. Entries that are null or
+     * blank can never load, so they are left out and take no cell in the grid.
+     */
+    private ArrayList<String> readImageUrls(String img) throws JSONException {
+        JSONArray array = new JSONArray(img);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the details screen when the image grid is tapped. A tap is a single finger that goes
+     * down and up again without moving farther than the touch slop. A release whose press was never
+     * seen here, as after a drag that began on an image, is not a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * The post that was shown when the finger went down, null while no tap is possible.
+         */
+        private SubjectTalkBean pressedPost;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPost = boundPost;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressedPost = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPost = null;
+                    break;
+                case MotionEvent.ACTION_UP://点击效果
+                    if (pressedPost != null) {
+                        JLog.e("bbbbb");
+                        SubjectTalkDetailsActivity.luanchActivity(getContext(), 0, pressedPost.getId());
+                        pressedPost = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            //要设置为false，这样adapter里面的点击才生效
+            return false;
+        }
     }
 
 
